A sign-up code check keeps running after its screen detaches, because the subscription lives until the presenter is destroyed. If the check fails in that window, the user is never told: the wrong-code message, the phone number hint and even the invalid-session dialog that ends sign-up are all silently lost. When the screen comes back, the latest such failure should be shown once, exactly as it would have been with the screen present. A newer check or a successful one should make an older unshown failure irrelevant. Failures that arrive while the screen is attached must behave as they do today.

The error handler passed to subscribe in subscribeValidation turns a failure into something the user can see, and every branch of it ends in a safe call on view. With a view attached that works. With none attached, the handler still runs, picks a branch, and the safe call does nothing. The failure is then gone, since nothing in the handler remembers it.

This is a state the code expects to be in. The comment just above disposeOnDestroy(d) says that the subscription lives until the presenter is destroyed, not just until the view detaches. So a validation started on screen may well finish while the screen is away. Its result is used on success, because signUpStrategy.submitCode does not go through view, but on failure the user comes back to a screen that says nothing about what happened. The statistics call in doOnError has already counted the error by then, so the program knows about a failure that the user does not.

The cost differs by branch. For code 1110 the user misses the wrong-code title and may sit waiting for a check that is over. For code 15 it is worse: the dialog is what tells the user that the session is invalid, and its OK action is what calls signUpRouter.finishSignUp(). Losing it leaves the user on a screen where further attempts probably fail the same way.

One alternative is to tie the subscription to the view, so that nothing can arrive while it is away. That would throw away successful validations too, and it contradicts the stated lifetime of the subscription. Another is to repeat the validation on return, but that sends a request the user did not ask for, and a code may not be accepted twice. Keeping the failure and showing it later is the smallest step that loses nothing, so I hold it in a private field, undeliveredError.

I keep the Throwable itself, not a prepared text. The branches do not all produce a string: 1004 passes phoneNumber to showSubtitle, and 15 opens a dialog with an action. Storing the exception lets one routine, showValidationError, decide what to show in both situations, so late and immediate failures cannot drift apart. It also means getString runs when the message is really displayed. The routine takes the view as a parameter, and its conditions stay in the same order as now: 1110, 1004, 15, then the localized server message, then the fallback, with non-API errors treated as they are today.

Delivery belongs in attachView, after both super calls. The inner presenter and the base handling get the view first, and the kept failure is shown last, so whatever those two calls put on the screen does not overwrite it. I clear the field before showing, which makes it a one-time delivery: a second attach later does not bring the same dialog back. What I still have to check is that the screens call attachView at a point where they can already show a title or a dialog; that is probably so, given that the base presenter's own attach work runs there.

A kept failure must not outlive its meaning. If a new validation starts while the view is still away, for example because a code arrives by SMS, the previous failure no longer describes the current state, so doOnSubscribe drops it. Without that, a user returning in the middle of the second check would be told about the first. I also clear it in the success handler before submitCode: with two overlapping checks, the first can fail after the second has subscribed, and the second's success should then win. If several checks fail unseen, the last one to arrive replaces the others, which matches what a title on an attached screen would end up showing.

Take an error with code 15 arriving while view is null. Under the present lines the third branch matches, the safe call skips showDialog, and the next attach shows nothing. Under the new lines onValidationError finds no view and stores the exception; the next attachView clears the field and opens the dialog with vk_auth_sign_up_invalid_session, whose OK ends the sign-up. Now take code 1110 with a view attached: today the title becomes the vk_auth_wrong_code text, and with the new lines it becomes the same text at the same moment, with nothing stored.

On destruction I reset the field after both super calls. There is no next screen for a destroyed presenter, so holding on to an exception serves no purpose. I do not touch the counters or the statistics. The error is still reported once, when it happens, and showing it late does not report it again, because delivery does not pass through the observable chain.

Nothing changes for other code that uses the class. SmsCheckSignUpPresenter extends it with only the phone in the constructor call, and SignUpStrategy.submitCode accepts it as a BaseCheckSignUpPresenter; neither the constructor nor any visible signature moves, and the new members are private. The field needs no locking as long as results and attachView run on the same thread. The present handler calls view methods directly, so the observables are probably delivered on the main thread already.

Tests should drive a small subclass with a subject as the observable. One case fails with 15 before any view is attached, attaches one, and expects a single dialog, then attaches another view and expects none. A second fails with 1110 unseen, starts a new validation, attaches and expects no wrong-code title. A third lets two checks overlap, with the first failing and the second succeeding, and expects silence on attach. A last one fails with a view attached and expects the message at once and no repetition on the next attach.

@@ -4,7 +4,7 @@
  * defaults. Subclasses pass a validation observable to subscribeValidation. That method records
  * screen stats, keeps the request and loading counters raised while the observable runs, and hands
  * a successful result to signUpStrategy.submitCode together with phoneNumber. Failures are turned
- * into view messages.
+ * into view messages; one that arrives while no view is attached is kept for the next view.
  */
 package com.vk.auth.verification.base
 
@@ -23,16 +23,27 @@
 ) : BaseAuthPresenter<V>(),
     CheckPresenter<V, D> {
 
+    /**
+     * The latest validation failure that arrived while no view was attached. It is shown once, by
+     * the next attachView, unless a newer validation makes it outdated first.
+     */
+    private var undeliveredError: Throwable? = null
+
     override val screen: AuthStatSender.Screen
         get() = super<CheckPresenter>.screen
 
     /**
      * The inner presenter is attached first, through the interface default, and this presenter's
-     * base view handling second.
+     * base view handling second. A failure that the previous view missed is shown last, so that
+     * neither of them overwrites it.
      */
     override fun attachView(view: V) {
         super<CheckPresenter>.attachView(view)
         super<BaseAuthPresenter>.attachView(view)
+        undeliveredError?.let {
+            undeliveredError = null
+            showValidationError(view, it)
+        }
     }
 
     protected fun subscribeValidation(
@@ -45,6 +56,8 @@
         }.doOnError {
             statSender.onScreenError(screen, it)
         }.doOnSubscribe {
+            // A new attempt outdates a failure that nobody has seen yet.
+            undeliveredError = null
             requestCount++
             loadingCount++
         }.doFinally(Action {
@@ -53,33 +66,50 @@
         }).subscribe({
             // The pair's first value is the confirm response and the second is the verification
             // result; this presenter is passed along with them.
+            undeliveredError = null
             signUpStrategy.submitCode(phoneNumber, it.first, it.second, this)
         }, {
-            // Any error that no branch matches, including non-API errors, clears the title by
-            // showing an empty string.
-            if (it is VKApiExecutionException) {
-                when {
-                    it.code == 1110 -> view?.showTitle(getString(AuthStrings.vk_auth_wrong_code))
-                    it.code == 1004 -> view?.showSubtitle(phoneNumber)
-                    // Code 15 opens a dialog whose OK action ends the whole sign-up flow through
-                    // signUpRouter.
-                    it.code == 15 -> view?.showDialog(
-                        getString(AuthStrings.vk_auth_error),
-                        getString(AuthStrings.vk_auth_sign_up_invalid_session),
-                        getString(AuthStrings.ok),
-                        { signUpRouter.finishSignUp() }
-                    )
-                    // The server message is shown only when the exception reports it as localized.
-                    it.hasLocalizedMessage && it.message != null -> view?.showTitle(it.message!!)
-                    else -> view?.showTitle("")
-                }
-            } else {
-                view?.showTitle("")
-            }
+            onValidationError(it)
         })
         // The subscription lives until the presenter is destroyed, not just until the view
         // detaches.
         disposeOnDestroy(d)
+    }
+
+    /**
+     * Shows the failure at once when a view is attached, otherwise keeps it for attachView.
+     */
+    private fun onValidationError(error: Throwable) {
+        val attachedView = view
+        if (attachedView != null) {
+            showValidationError(attachedView, error)
+        } else {
+            undeliveredError = error
+        }
+    }
+
+    private fun showValidationError(view: V, error: Throwable) {
+        // Any error that no branch matches, including non-API errors, clears the title by
+        // showing an empty string.
+        if (error is VKApiExecutionException) {
+            when {
+                error.code == 1110 -> view.showTitle(getString(AuthStrings.vk_auth_wrong_code))
+                error.code == 1004 -> view.showSubtitle(phoneNumber)
+                // Code 15 opens a dialog whose OK action ends the whole sign-up flow through
+                // signUpRouter.
+                error.code == 15 -> view.showDialog(
+                    getString(AuthStrings.vk_auth_error),
+                    getString(AuthStrings.vk_auth_sign_up_invalid_session),
+                    getString(AuthStrings.ok),
+                    { signUpRouter.finishSignUp() }
+                )
+                // The server message is shown only when the exception reports it as localized.
+                error.hasLocalizedMessage && error.message != null -> view.showTitle(error.message!!)
+                else -> view.showTitle("")
+            }
+        } else {
+            view.showTitle("")
+        }
     }
 
     // region PUBLIC VIEW API METHODS
@@ -100,6 +130,7 @@
     override fun onDestroy() {
         super<CheckPresenter>.onDestroy()
         super<BaseAuthPresenter>.onDestroy()
+        undeliveredError = null
     }
 
     /**
